Counted quantities whose line id matches no task line are silently ignored when inventory differences are computed. An item counted but not on the task then never shows up as a discrepancy. Such counts should be reported as surplus against a required quantity of zero.

computeDifferences walks only the task lines. For each TaskLineEntity it looks up its lineId in factByLine, and a missing entry counts as 0. The map itself is never walked. Any counted entry whose key belongs to no line therefore disappears without trace, even though for a blind count an item counted but absent from the task is exactly the kind of mismatch the difference list exists to show.

I plan to record each line's id while building the Difference list. After that loop I walk factByLine's entries and add a Difference for every key that is not among those ids. It gets book 0 and the counted value as fact. There is no TaskLineEntity to take a display name from, so the key also serves as the name. Building the list this way keeps the existing filter and comparator untouched. The extra rows then go through the same "drop zero difference" step and the same ordering by magnitude and then by name. I keep the ids in a HashSet so the lookup stays cheap, which needs one new import.

There are a few edge cases. A null key would make the Difference constructor throw on lineId.getClass(), so such entries are skipped. The same applies to a null value, since there is nothing to count. An orphan entry with value 0 gives a difference of 0 and is filtered out as before. Tests should pin down that orphan entries now appear with a positive difference, that they sort among the others by magnitude, and that matching lines still vanish. The comment at the return claims the result is empty whenever lines is empty. That stops being true, so the comment needs mending.

Take lines with A required 3 and facts {A:3, B:2}. Today the result is empty. With the new code it is a single Difference for B with book 0 and fact 2, so getDifference is 2. Now take lines with A required 4 and facts {C:5}. Today the result is [A −4]. With the new code it is [C +5, A −4], because magnitude 5 sorts ahead of 4. The screen that iterates the result probably just shows each Difference, so these rows should appear with their key as the name.

@@ -13,6 +13,7 @@
 
 import java.util.ArrayList;
 import java.util.Comparator;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
@@ -37,15 +38,27 @@
         lines.getClass();
         factByLine.getClass();
         ArrayList difference = new ArrayList(CollectionSizes.capacityFor(lines, 10));
+        HashSet knownLines = new HashSet();
         for (Iterator it = lines.iterator(); it.hasNext(); ) {
             TaskLineEntity taskLineEntity = (TaskLineEntity) it.next();
             String str = taskLineEntity.lineId;
+            knownLines.add(str);
             String str2 = taskLineEntity.displayName;
             int i = taskLineEntity.required;
             // A line with no entry in factByLine counts as fact 0, so its difference is minus its
             // required quantity; for example, required 4 with no entry gives -4.
             Integer num = (Integer) factByLine.get(str);
             difference.add(new Difference(str, str2, i, num != null ? num.intValue() : 0));
+        }
+        // Counted entries whose key matches no task line are reported as surplus with book 0,
+        // using the key as the name since there is no line to take a display name from.
+        for (Iterator it = factByLine.entrySet().iterator(); it.hasNext(); ) {
+            Map.Entry entry = (Map.Entry) it.next();
+            String key = (String) entry.getKey();
+            Integer num = (Integer) entry.getValue();
+            if (key != null && num != null && !knownLines.contains(key)) {
+                difference.add(new Difference(key, key, 0, num.intValue()));
+            }
         }
         ArrayList arrayList = new ArrayList();
         int size = difference.size();
@@ -81,7 +94,8 @@
                 return ComparisonsKt.compareValues(((Difference) obj).getName(), ((Difference) obj1).getName());
             }
         };
-        // The result is empty when lines is empty or every line matches its count.
+        // The result is empty when every line matches its count and no counted entry outside the
+        // task lines is above or below zero.
         return CollectionUtils.sortedWith(arrayList, thenBy);
     }
 
